The certificate example can only show one group at a time. Checking the certificates of several companies means starting the program once per identifier, with one window each. It should accept several group identifiers, separated by commas, in a single run and show one certificate panel per group in the same window. Each group needs its own stored-certificate password, given as a separate argument in the same order. A single identifier must keep working exactly as today.

Today `main` reads one identifier from `args[1]`, defaulting to "EMPRESA1". It builds a single `JTEEDOCUMENTOS` filtered on the "CERTIFICADOS" group and that identifier, and then opens a frame that holds one `JPanelDocCertificado`. That panel gets the password from `args[2]`, or an empty string if it is missing. Anyone looking after several companies has to run the example repeatedly. Nothing in the code prevents loading more than one group. The code simply never loops.

I plan to treat `args[1]` as a comma-separated list and split it into an array of identifiers. Each entry is trimmed. For each one I build its own `JTEEDOCUMENTOS` with the same two-condition `JListDatosFiltroConj` as now and call `recuperarFiltradosNormal`. I keep the queries outside the Swing thread, as the present code does. Inside `invokeLater`, a `JPanel` with a `GridLayout` of n rows and one column stacks one `JPanelDocCertificado` per group. Each panel gets the same `setCodigoDoc("")` and `setDatos` call as today, but with its own document list and identifier.

For the passwords I considered splitting a third argument on commas too. That would break any password that contains a comma. Positional arguments avoid the problem: the password for the i-th identifier is `args[2 + i]`, or "" if too few are given. This mirrors the current `args.length > 2 ? args[2] : ""` rule and extends it. The frame title joins the identifiers with ", ". The height becomes 120 per group, so each panel keeps the space it has now. The class comment describes the arguments, so it must change to describe the list and the per-group passwords. The new layout types need imports for `JPanel` and `java.awt.GridLayout`.

Two examples. With the arguments "docs", "EMPRESA1", "clave", the present code shows one panel for EMPRESA1 with password "clave", titled "Certificado de EMPRESA1", at 520x120. The new code splits "EMPRESA1" into a one-element array and produces the same panel, title and size. With "docs", "EMPRESA1,EMPRESA2", "c1", "c2", the present code filters on the literal identifier "EMPRESA1,EMPRESA2" and finds nothing. The new code loads two groups and shows two stacked panels with passwords "c1" and "c2". The title is "Certificado de EMPRESA1, EMPRESA2" and the size is 520x240.

There are some edge cases. An identifier that really contains a comma can no longer be passed, which seems acceptable for group identifiers. Trimming now makes " EMPRESA1" match "EMPRESA1", where it did not before. `String.split` drops trailing empty pieces, so "A," means only "A". An empty piece in the middle, as in "A,,B", still yields a panel for an empty identifier, just as an empty argument does today. The arrays are only filled before `invokeLater` and never reassigned, so the lambda can capture them. A test should check that a single identifier still gives one panel with the `args[2]` password. It should also check that two identifiers give two panels, each with the correct document list and password.

@@ -6,7 +6,10 @@
 
 import archivosPorWeb.comun.JServidorArchivos;
 
+import java.awt.GridLayout;
+
 import javax.swing.JFrame;
+import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
 
 import lanviNix.JGUIxConfigGlobalModelo;
@@ -17,8 +20,9 @@
 /**
  * Ejemplo: panel del certificado de un grupo de documentos sobre PostgreSQL (PROGRAMA_BD_URL) y
  * una carpeta raiz de ficheros. + pide un PKCS#12 y su contraseña, la etiqueta muestra sus datos
- * (clic: en un mensaje) y - lo borra. Argumentos: carpeta raiz, identificador del grupo y
- * contraseña del certificado ya guardado
+ * (clic: en un mensaje) y - lo borra. Argumentos: carpeta raiz, identificadores de grupo
+ * separados por comas (un panel por grupo) y, a continuacion, la contraseña del certificado ya
+ * guardado de cada grupo, en el mismo orden
  */
 public class EjemploDocCertificado {
 
@@ -31,22 +35,30 @@
         loGestor.setServer(new JServerServidorDatosBD(lsURL, "programa", "programa"));
         JGUIxConfigGlobalModelo.getInstancia().setGestorDocumental(loGestor);
 
-        String lsIdent = args.length > 1 ? args[1] : "EMPRESA1";
-        JTEEDOCUMENTOS loDoc = new JTEEDOCUMENTOS(loGestor.getServer());
-        JListDatosFiltroConj loFiltro = new JListDatosFiltroConj();
-        loFiltro.addCondicionAND(JListDatosFiltroElem.mclTIgual, JTEEDOCUMENTOS.lPosiGRUPO, "CERTIFICADOS");
-        loFiltro.addCondicionAND(JListDatosFiltroElem.mclTIgual, JTEEDOCUMENTOS.lPosiGRUPOIDENT, lsIdent);
-        loDoc.recuperarFiltradosNormal(loFiltro);
+        String[] lasIdent = (args.length > 1 ? args[1] : "EMPRESA1").split(",");
+        JTEEDOCUMENTOS[] laoDoc = new JTEEDOCUMENTOS[lasIdent.length];
+        for (int i = 0; i < lasIdent.length; i++) {
+            lasIdent[i] = lasIdent[i].trim();
+            laoDoc[i] = new JTEEDOCUMENTOS(loGestor.getServer());
+            JListDatosFiltroConj loFiltro = new JListDatosFiltroConj();
+            loFiltro.addCondicionAND(JListDatosFiltroElem.mclTIgual, JTEEDOCUMENTOS.lPosiGRUPO, "CERTIFICADOS");
+            loFiltro.addCondicionAND(JListDatosFiltroElem.mclTIgual, JTEEDOCUMENTOS.lPosiGRUPOIDENT, lasIdent[i]);
+            laoDoc[i].recuperarFiltradosNormal(loFiltro);
+        }
 
         SwingUtilities.invokeLater(() -> {
             try {
-                JPanelDocCertificado loPanel = new JPanelDocCertificado();
-                loPanel.setCodigoDoc("");
-                loPanel.setDatos(loDoc, "CERTIFICADOS", lsIdent, args.length > 2 ? args[2] : "");
-                JFrame loFrame = new JFrame("Certificado de " + lsIdent);
+                JPanel loContenedor = new JPanel(new GridLayout(lasIdent.length, 1));
+                for (int i = 0; i < lasIdent.length; i++) {
+                    JPanelDocCertificado loPanel = new JPanelDocCertificado();
+                    loPanel.setCodigoDoc("");
+                    loPanel.setDatos(laoDoc[i], "CERTIFICADOS", lasIdent[i], args.length > 2 + i ? args[2 + i] : "");
+                    loContenedor.add(loPanel);
+                }
+                JFrame loFrame = new JFrame("Certificado de " + String.join(", ", lasIdent));
                 loFrame.setDefaultCloseOperation(JFrame.DISPOSE_ON_CLOSE);
-                loFrame.getContentPane().add(loPanel);
-                loFrame.setSize(520, 120);
+                loFrame.getContentPane().add(loContenedor);
+                loFrame.setSize(520, 120 * lasIdent.length);
                 loFrame.setVisible(true);
             } catch (Exception e) {
                 e.printStackTrace();
